The acceptance list reply exposes only raw strings, so every screen that uses it has to repeat the same checks. It compares the code against "200", guards res against both null and empty before iterating, and spells out the literal "2" to find 危大项目 rows. Deciding whether to offer another page means counting rows by hand. The reply should answer these questions itself: whether it succeeded, whether it carries rows, which rows are 危大项目, and whether a full page came back. Binding from the server's JSON must stay exactly as it is.

Today the class is a plain bean. It has code, msg and res on the outer reply, and eight string fields on each ResBean row, each with a getter and setter. The comments say what callers must do but the class never does it for them. The res comment tells the caller to check for null and for empty before iterating. The class doc says success is code "200". The ResBean doc says projecttype "2" means 危大项目, and the projecttype comment recommends the null-safe form "2".equals(getProjecttype()). Every one of those rules sits in prose, and each caller has to restate it.

The cause is that the reply knows its own conventions but has no way to express them except in comments. The presenter parses the body straight into this class. The adapter takes lists of ResBean for a fresh page and for an appended page. Somewhere between the two, the caller probably has to decide whether the reply succeeded, whether there is anything to show, and whether paging should continue. Putting those answers on the reply keeps the literals "200" and "2" in one place instead of scattered through presenters and adapters.

I want to add a small set of helpers. On the outer class these are succeeded(), hasRows(), rowsOrEmpty(), rowsOfProjectType(String), dangerRows() and mayHaveMore(int pageSize). On ResBean these are isProjectType(String) and matchesDangerProject(). The two magic strings become constants: CODE_SUCCESS = "200" on the reply and PROJECT_TYPE_DANGER = "2" on the row. That way the comparison is written once and callers can refer to the same value.

The main constraint is JSON binding. The presenter uses JSON.parseObject with the class, and that kind of binder discovers properties from accessor names. Zero-argument methods named getX or isX could show up as extra properties when the object is written back out, and getters returning collections may even be consulted while reading. So none of the new zero-argument methods follow that pattern. I use succeeded, hasRows, rowsOrEmpty, dangerRows, mayHaveMore and matchesDangerProject. The one helper that does start with "is", isProjectType, takes an argument, so it is not a bean accessor. The constants are static and play no part in binding. The existing getters and setters stay untouched, so parsing and the adapter's use of ResBean lists are unaffected.

An obvious alternative is to give the fields real types, such as a boolean for projecttype or an int for level, or to parse createtime into a date. The comments on those fields deliberately say that values are kept as sent, with no conversion or range check, and the server's format rests on them being strings. Changing field types would change what the binder does with unexpected values. Every caller of getProjecttype() would also break. Adding derived queries on top of the strings gives the convenience without touching the stored shape. I also leave createtime and level alone, because nothing visible here says what format or range they carry, and guessing would be worse than the present raw text.

For succeeded(), the comparison is CODE_SUCCESS.equals(code), so a null code counts as failure rather than throwing. Only exactly "200" counts as success. A code of "200 " or the number 200 rendered differently would not, which matches the class doc's literal statement.

hasRows() is true only when res is non-null and non-empty. rowsOrEmpty() returns res itself when present and Collections.emptyList() when it is null. I keep res itself rather than a copy so that a caller who mutates the returned list sees the same behaviour as calling getRes() today. The immutable empty list is only for the missing case, and I say so in its comment so nobody tries to add to it. This needs java.util.Collections imported, and the filtering needs java.util.ArrayList, alongside the existing java.util.List import.

rowsOfProjectType walks rowsOrEmpty() in order and collects rows whose isProjectType matches, skipping null entries in case the JSON array contains a null element. It always returns a fresh, modifiable ArrayList, never null, so it can go straight into the adapter's update or add methods. dangerRows() is that call with PROJECT_TYPE_DANGER.

On the row, isProjectType(type) returns type != null && type.equals(projecttype). A null argument never matches, and a row with null projecttype matches no type. I choose that over treating null as equal to null because asking for rows of type null is almost certainly a mistake. Silently returning untyped rows would hide it. matchesDangerProject() delegates to isProjectType(PROJECT_TYPE_DANGER), which is exactly the "2".equals(getProjecttype()) that the projecttype comment recommends today. So that comment gets rewritten to point at the helpers rather than at the literal.

mayHaveMore(pageSize) answers the paging question. It is true when pageSize is positive and the number of rows is at least pageSize. A page size of zero or less gives false rather than always true, since "at least zero rows" would otherwise keep paging forever. The reply does not know the requested page size, which is why it is a parameter. The answer is only a hint: a full final page still says more may exist, and the next empty reply settles it.

Some examples. A reply with code "200" and no res gives getRes() null today, and the caller must remember the null check. Under the new helpers, succeeded() is true, hasRows() is false, rowsOrEmpty() is an empty list and dangerRows() is an empty ArrayList. A reply with code "200" and three rows whose projecttype values are "2", "1" and null gives dangerRows() a list holding only the first row. rowsOfProjectType("1") holds only the second, and no call returns the third, because a null projecttype matches no type. With that reply, mayHaveMore(10) is false and mayHaveMore(3) is true. A reply with code "500" gives succeeded() false regardless of res.

The comments that change are the class doc, which now mentions the helpers and that they add no JSON properties; the res comment, which now points to rowsOrEmpty() and hasRows() instead of telling callers to check both by hand; and the projecttype comment. The ResBean doc still holds as written. The field comments on id, level, timeflag and createtime remain true, since none of those fields gain interpretation.

A test should pin down several things. succeeded() on "200", on another code and on null. hasRows() and rowsOrEmpty() for null, empty and populated res, including that rowsOrEmpty() returns the same list instance when res is set. rowsOfProjectType preserving order, skipping null elements and never matching a null argument. matchesDangerProject() for "2", "02" and null. mayHaveMore at pageSize equal to, above and below the row count, and for zero. Finally, a round-trip parse of a sample reply through the same JSON call the presenter uses, to confirm that no new property appears and that existing fields still bind.

@@ -4,17 +4,28 @@
  */
 package com.pelvitra.SmartSite.ConditionAcceptancePack.View.Pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getAppAcceptanceRecordApproval: code "200" with a page of acceptances in res.
+ * Besides the plain accessors used for JSON binding, the reply answers the questions every
+ * screen asks of it: whether it succeeded, whether it carries rows, which rows are 危大项目 and
+ * whether a full page came back. None of these helpers follow the getter naming pattern, so
+ * they add no properties to the JSON form.
  */
 public class ConditionAcceptanceListItemPojo {
+    /**
+     * Code sent with a successful reply.
+     */
+    public static final String CODE_SUCCESS = "200";
+
     private String code;
     private String msg;
     /**
-     * Null when the reply has no res and empty when there are no rows, so check both before
-     * iterating.
+     * Null when the reply has no res and empty when there are no rows. Use rowsOrEmpty() or
+     * hasRows() rather than checking both by hand before iterating.
      */
     private List<ResBean> res;
 
@@ -43,9 +54,68 @@
     }
 
     /**
+     * True only when code is exactly CODE_SUCCESS; a null code counts as failure.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when res holds at least one row.
+     */
+    public boolean hasRows() {
+        return res != null && !res.isEmpty();
+    }
+
+    /**
+     * The rows of res, or an empty list when res is null. The list returned for a missing res
+     * cannot be modified; otherwise res itself is returned.
+     */
+    public List<ResBean> rowsOrEmpty() {
+        if (res == null) {
+            return Collections.emptyList();
+        }
+        return res;
+    }
+
+    /**
+     * The rows whose projecttype equals the given type, in the order of res. Null rows are
+     * skipped and a null type matches nothing. Never null; the list returned is a new one.
+     */
+    public List<ResBean> rowsOfProjectType(String projectType) {
+        List<ResBean> rows = new ArrayList<>();
+        for (ResBean bean : rowsOrEmpty()) {
+            if (bean != null && bean.isProjectType(projectType)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows that are 危大项目, in the order of res.
+     */
+    public List<ResBean> dangerRows() {
+        return rowsOfProjectType(ResBean.PROJECT_TYPE_DANGER);
+    }
+
+    /**
+     * True when this page came back full, so a further page may exist. A pageSize below 1
+     * gives false.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        return pageSize > 0 && rowsOrEmpty().size() >= pageSize;
+    }
+
+    /**
      * One acceptance of the list: name is the project name; projecttype "2" is 危大项目.
      */
     public static class ResBean {
+        /**
+         * Value of projecttype that marks a 危大项目.
+         */
+        public static final String PROJECT_TYPE_DANGER = "2";
+
         /**
          * Kept as text; no numeric conversion is made.
          */
@@ -54,8 +124,8 @@
         private String inspectplace;
         private String inspectname;
         /**
-         * Compare as text, as in "2".equals(getProjecttype()), so a null value does not throw; no
-         * set of allowed values is enforced here.
+         * Compare as text, through isProjectType(String) or matchesDangerProject(), so a null value
+         * does not throw; no set of allowed values is enforced here.
          */
         private String projecttype;
         /**
@@ -134,5 +204,20 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * True when projecttype equals the given type as text. A null type never matches, and a
+         * null projecttype matches nothing.
+         */
+        public boolean isProjectType(String type) {
+            return type != null && type.equals(projecttype);
+        }
+
+        /**
+         * True when this row is a 危大项目, that is when projecttype is PROJECT_TYPE_DANGER.
+         */
+        public boolean matchesDangerProject() {
+            return isProjectType(PROJECT_TYPE_DANGER);
+        }
     }
 }
